When a transcript was emailed less than a minute ago, the availability check only fails, and a screen has no way to learn how long the user still has to wait. Screens should be able to show a live countdown in seconds that finishes when the wait is over. Also, if the device clock is moved back after a send, the user stays blocked far longer than a minute; a stored send time in the future should no longer block. The one-minute limit and its exception stay.

The present time check reduces everything to a Boolean. `isTranscriptTimeLimitExceeded` subtracts `lastEmailTranscriptSentMillis` from the current time, truncates the result to minutes and compares it with 1. `checkTranscriptSendAvailability` then throws `EmailTranscriptOneMinuteLimitException` when the answer is false. The elapsed time is known inside that function, but it never leaves it, so a screen can say that the user must wait and not for how long. The name does not help either: it is true when sending is allowed, and a comment at the call has to explain that.

The second problem is in the same subtraction. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move back. If that happens after a send, the elapsed time is negative, and a negative number of minutes is never at least 1. The block then lasts until the clock has caught up with the stored time and passed it by a further minute.

Both problems go away if the remaining wait becomes the basic value. I compute it in milliseconds in one private function: zero without a stored time, zero if the stored time lies in the future, and otherwise 60,000 minus the elapsed time, never below zero. The availability check throws when that value is above zero, and the countdown reads the same value, so the two cannot follow different rules. Putting the remaining time into the exception would be the smaller step, but it is thrown by its bare name, like a shared object, and a single number would not count down anyway.

The countdown is an `Observable<Long>` built on `Observable.interval` with no initial delay and a period of one second. Each tick reads the stored time again instead of decrementing a local counter, so a delayed tick still gives a correct value, and a send during the countdown takes it back to a full minute. `distinctUntilChanged` drops a repeat when two ticks fall in the same second, and `takeUntil` ends the stream after it has emitted zero. I pass an explicit `Predicate` there because `takeUntil` also accepts another source, and I don't want a bare lambda to depend on overload resolution.

Seconds have to round up. Take a send 12,300 ms ago: today the minutes come out as 0 and the check throws with no further information. With the new code the remaining wait is 47,700 ms, the check still throws, and the countdown starts at 48. At 59,999 ms elapsed, 1 ms remains, so the check throws and the countdown shows 1, whereas rounding down would show 0 while the send is still refused. At 60,000 ms both give zero, which is the same boundary as today.

For the clock case, suppose the clock goes back one hour right after a send. The elapsed time is -3,600,000 ms, which is -60 minutes, so today the user is blocked for about 61 minutes. The new code returns zero and lets the send through. The price is that even a tiny backward correction shortly after a send lifts the wait early. I accept that, because clamping to a full minute would keep the user blocked until the clock caught up.

The chat and conversation options view models both call `checkTranscriptSendAvailability`, and its signature and order of checks stay, with the plan flag still first. The countdown covers only the wait and says nothing about the plan. Its ticks arrive on the computation scheduler, so a screen has to observe them on the main thread; whether the existing `listen` helper does that still has to be checked. Tests should pin down 59,999 and 60,000 ms, a missing stored time, a future one, and a stream that emits a single zero and completes when there is nothing to wait for.

@@ -3,6 +3,7 @@
  * checkTranscriptSendAvailability fails if the plan's feature flag is off or the last send was
  * under a minute ago. validateAndSendTranscript checks the address and sends in the device
  * language. On success it stores the send time that the next check reads.
+ * observeTranscriptWaitSeconds counts down the rest of that minute for screens that show it.
  */
 package com.zenlalin.android.core.domain.conversation
 
@@ -14,6 +15,8 @@
 import com.zenlalin.android.core.repository.conversation.IConversationRepository
 import com.zenlalin.android.core.util.extensions.isValidEmail
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -39,22 +42,35 @@
             .map { it.feature.isConversationTranscriptEnabled }
             .flatMapCompletable { transcriptEnabled ->
                 if (transcriptEnabled.not()) throw OutOfPackageRangeException()
-                // isTranscriptTimeLimitExceeded is true once enough time has passed, so this
-                // throws only during the wait.
-                if (isTranscriptTimeLimitExceeded().not()) throw EmailTranscriptOneMinuteLimitException
+                if (remainingWaitMillis() > 0) throw EmailTranscriptOneMinuteLimitException
                 Completable.complete()
             }
 
-    private fun isTranscriptTimeLimitExceeded(): Boolean =
-        fastStorage.lastEmailTranscriptSentMillis?.let { lastEmailTranscriptTime ->
-            val elapsedTime = System.currentTimeMillis() - lastEmailTranscriptTime
-            // toMinutes truncates: 59,999 ms elapsed gives 0 and blocks, while 60,000 ms gives 1
-            // and allows. With no stored time, the check passes.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedTime)
-            return minutes >= EMAIL_TRANSCRIPT_THRESHOLD_MINUTE
-        } ?: true
+    /**
+     * Emits the whole seconds left until the wait is over, and completes after emitting zero.
+     * Every tick reads the stored send time again, so a send made meanwhile restarts the count.
+     */
+    fun observeTranscriptWaitSeconds(): Observable<Long> =
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { remainingWaitSeconds() }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+
+    // Rounds up, so that zero is reported only once the wait is really over.
+    private fun remainingWaitSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(remainingWaitMillis() + MILLIS_IN_SECOND - 1)
+
+    private fun remainingWaitMillis(): Long {
+        val lastSentMillis = fastStorage.lastEmailTranscriptSentMillis ?: return 0L
+        val elapsedMillis = System.currentTimeMillis() - lastSentMillis
+        // A send time in the future means the device clock was moved back. Waiting for the clock
+        // to catch up could take hours, so the wait counts as over.
+        if (elapsedMillis < 0) return 0L
+        return (EMAIL_TRANSCRIPT_WAIT_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
 
     companion object {
-        private const val EMAIL_TRANSCRIPT_THRESHOLD_MINUTE = 1
+        private const val EMAIL_TRANSCRIPT_WAIT_MILLIS = 60_000L
+        private const val MILLIS_IN_SECOND = 1_000L
     }
 }
